The join-team list only ever shows one batch of clubs. The adapter can replace the whole list, swap one row or clear it. It cannot grow the list as the user scrolls, and it cannot say when the bottom has been reached. Every screen that wants more clubs has to track pages and detect the last row by itself. The adapter should support paged loading. It should ask for the next page once when the last row comes into view, take further pages onto the end, stop asking after an empty page, and allow a retry after a failed load.

Today the adapter has one way to fill itself: setDatas stores the hasClub flag and keeps the caller's list by reference. After that, setData replaces one bean at an existing index, and clearDatas empties the list. getView builds or reuses an ItemJoinClubView and binds it with the flag, the position, the bean and the two click listeners. Nothing in that path knows about pages, and nothing reacts to the last row being bound. A screen that wants more clubs must watch scrolling itself, count pages and then either mutate the shared list or call setDatas again. Calling setDatas again also overwrites hasClub and gives the adapter no idea that this is a continuation.

getView is the natural place to notice that the list has run out, because the adapter already gets the position of every row it binds. When position equals getCount() minus one, the last row is on screen. Detecting this inside the adapter keeps every list screen from needing its own scroll listener. The adapter also already holds the list and the flag, so the page bookkeeping belongs next to them.

I give the adapter three pieces of state: loadedPages, hasMore and loadingMore. loadedPages counts the pages the adapter holds. getNextPage returns loadedPages plus one, so callers never compute a page number themselves. hasMore says whether another page may follow. loadingMore stops a request from firing again while one is already pending. That matters because getView for the last row runs many times: on every layout pass, on every notifyDataSetChanged and whenever the row scrolls back in. Without the flag, one slow request would turn into a burst of identical requests.

The request goes to a new listener interface nested in the adapter, with one method that receives the page number. It gets a getter and a setter in the same style as the two click listeners. The nested interface is simpler than a new file under the listener package, and it keeps the contract next to the only code that calls it. The generated JoinClubAdapter_ subclass inherits the setter without any change. If no listener is set, requestNextPage returns at once, so screens that never opt in behave exactly as today.

setDatas now marks the list it receives as the first page. It sets loadedPages to one for a real list and to zero for null. It sets hasMore only when the list is non-null and non-empty, because an empty first page means there is nothing further to fetch. It also clears loadingMore, since a fresh list replaces whatever request was pending. Its comment already says the list is kept by reference. I extend that to mention that addDatas edits the caller's list too. I also fix the claim that a null list makes clearDatas do nothing, because clearDatas now resets the paging state even then.

addDatas takes the hasClub flag as well, mirroring setDatas, because each page response from the server probably carries the flag again and the newest value should win. If the page is null or empty, the adapter concludes the end has been reached: hasMore becomes false and no rows are added. Otherwise the page is appended to the held list. If no list is held yet, a new ArrayList is created first. loadedPages then goes up by one and hasMore becomes true. In every case loadingMore is cleared and notifyDataSetChanged runs, so the flag change and the new rows both reach the screen.

One edge case needs a guard. Because setDatas keeps the caller's list by reference, a caller might append the new page to that same list and then pass it to addDatas. ArrayList.addAll on itself would duplicate every row. So when the page is the very list already held, I count it as a page without copying anything. The reverse case needs no guard: a separate page list is copied element by element, so later changes to it do not leak into the adapter.

I considered inferring the end of the data from a short page, meaning fewer rows than a full page. The adapter does not know the page size, though, and a guessed constant would be wrong for some server setting. The empty-page rule asks for at most one extra round trip and depends on nothing outside the adapter, so I use that.

clearDatas resets loadedPages to zero, hasMore to false and loadingMore to false before its existing null check. The row-clearing branch and its notifyDataSetChanged stay exactly as they are. With a null list it still does not notify, which matches today's behaviour, and it only forgets the paging state. Setting hasMore to false there is deliberate. An emptied adapter should not ask for page one of anything, and the next setDatas decides afresh. Both activities call clearDatas before reloading, so they get a clean paging state for free.

A failed request would otherwise leave loadingMore stuck at true forever. loadMoreFailed clears it, so the next bind of the last row asks again for the same page number, because loadedPages has not moved. I chose not to retry automatically. A retry loop inside getView would hammer a failing server on every layout pass.

One risk is reentrancy. requestNextPage runs inside getView. If a listener loaded synchronously and called addDatas straight away, notifyDataSetChanged would fire in the middle of a layout pass. The network loading that the team screens use is probably asynchronous, so this should not arise in practice. I still note in the interface comment that the listener should start the load and deliver the page later. setData is left untouched. Replacing a bean at its index changes neither the row count nor the page count.

Take an example. After setDatas(false, a list of 10 beans), loadedPages is 1 and hasMore is true. Binding position 9 makes getCount() minus one equal 9, so the listener gets onLoadMore(2) and loadingMore turns true. A second bind of position 9 before the reply does nothing. Today, binding position 9 triggers nothing at all. Then addDatas(false, 10 more beans) gives 20 rows, loadedPages 2 and loadingMore false, and binding position 19 asks for page 3. If page 3 comes back empty, addDatas sets hasMore to false and position 19 no longer triggers anything. If page 3 fails instead, loadMoreFailed lets the next bind of position 19 ask for page 3 again.

A second example is setDatas(true, an empty list). getCount is 0 and hasMore is false, so no row is bound and no page is requested. After clearDatas with a null list, the rows and notifications are unchanged, and getNextPage returns 1.

Tests should pin down several things. The listener fires once per page, with page numbers 2, 3 and so on. It stays silent while a request is pending, after an empty page and after clearDatas. loadMoreFailed re-enables the same page number. addDatas with the held list itself does not duplicate rows. addDatas on an adapter that was given null starts a fresh list. getCount, getItem and setData behave as before for screens that never set the listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with club rows for joining a team. setDatas stores the rows together with the
- * hasClub flag. getView reuses convertView when one is offered and passes each item view the flag,
- * the row's position and bean, and both click listeners. The listener fields are read every time
- * getView binds a row.
+ * Feeds a list view with club rows for joining a team. setDatas stores the first page of rows
+ * together with the hasClub flag, and addDatas appends each further page. getView reuses
+ * convertView when one is offered and passes each item view the flag, the row's position and bean,
+ * and both click listeners. The listener fields are read every time getView binds a row. When the
+ * last row is bound and more pages may follow, getView asks the load-more listener for the next
+ * page once; a new page, clearDatas, setDatas or loadMoreFailed lets it ask again.
  */
 package com.evbemex.aoe.ui.adapter.team;
 
@@ -39,6 +41,8 @@
 
     private ItemGoTeamViewListener itemGoTeamViewListener;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
     public ItemJoinBtnClickListener getItemJoinBtnClickListener() {
         return itemJoinBtnClickListener;
     }
@@ -56,18 +60,45 @@
         this.itemGoTeamViewListener = itemGoTeamViewListener;
     }
 
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
      * 是否有战队
      */
     private boolean hasClub;
 
     /**
-     * Keeps the list by reference, so later clearDatas and setData edits change the caller's list.
-     * A null list makes getCount report zero and makes clearDatas do nothing.
+     * 已加载的页数
+     */
+    private int loadedPages;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore;
+
+    /**
+     * 是否正在等待下一页
+     */
+    private boolean loadingMore;
+
+    /**
+     * Keeps the list by reference, so later clearDatas, setData and addDatas edits change the caller's
+     * list. A null list makes getCount report zero and makes clearDatas only reset the paging state.
+     * The list counts as the first page; an empty or null list means no further page is asked for.
      */
     public void setDatas(boolean hasClub, List<ResTeamListBean.ListBean> clubDatas) {
         this.hasClub = hasClub;
         this.clubDatas = clubDatas;
+        loadedPages = clubDatas != null ? 1 : 0;
+        hasMore = clubDatas != null && !clubDatas.isEmpty();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -84,7 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载下一页时追加数据
+     * <p>
+     * Appends a further page after the rows already held, in the caller's list when setDatas was given
+     * one. A null or empty page means the last page has been reached, so no further page is asked for.
+     * A page that is the held list itself is taken as already appended by the caller.
+     */
+    public void addDatas(boolean hasClub, List<ResTeamListBean.ListBean> pageDatas) {
+        this.hasClub = hasClub;
+        loadingMore = false;
+        if (pageDatas == null || pageDatas.isEmpty()) {
+            hasMore = false;
+        } else {
+            if (clubDatas == null) {
+                clubDatas = new ArrayList<>();
+            }
+            if (pageDatas != clubDatas) {
+                clubDatas.addAll(pageDatas);
+            }
+            loadedPages++;
+            hasMore = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearDatas() {
+        loadedPages = 0;
+        hasMore = false;
+        loadingMore = false;
         if (clubDatas != null) {
             clubDatas.clear();
             notifyDataSetChanged();
@@ -116,6 +175,9 @@
             itemJoinClubView = (ItemJoinClubView) convertView;
         }
         itemJoinClubView.bind(hasClub, position, clubDatas.get(position), itemJoinBtnClickListener, itemGoTeamViewListener);
+        if (position == getCount() - 1) {
+            requestNextPage();
+        }
         return itemJoinClubView;
     }
 
@@ -126,4 +188,40 @@
     public ItemJoinClubView getItemView() {
         return ItemJoinClubView_.build(context);
     }
+
+    /**
+     * 下一页页码, counted from 1 for the first page given to setDatas.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    public boolean hasMoreDatas() {
+        return hasMore;
+    }
+
+    /**
+     * Call when a page asked for through the load-more listener could not be loaded, so that binding
+     * the last row again asks for the same page once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getNextPage());
+    }
+
+    /**
+     * 加载下一页监听
+     * <p>
+     * Called from getView, so it should only start the load and hand the page to addDatas later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
